The row placement clamps the horizontal limit and the vertical position to zero with two separate hand-written variable-and-if blocks. The rule is the same in both places and should be expressed once, so the two axes cannot drift apart. Placement results must not change.

Inside the loop of invoke, each child gets two integers that must never be negative. The first is n4, the rightmost x that keeps the child inside maxWidth. The second is n6, the y that leaves one pixel below the child inside maxHeight. Each one is declared as a mutable int, computed, and then reset to 0 by its own three-line if block. The code is the same apart from the expression, and that is the only reason n4 and n6 are not final. A later change to how negatives are handled would have to be made twice, and it would be easy to miss one.

I want one small private static helper that takes the difference and returns it floored at zero. Then both values become single final declarations. Inlining Math.max(0, ...) at each site would also remove the if blocks. A named helper says why the floor exists, though, and gives the rule one place to live. It stays private to the class, so callers that build a ForecastPlacement see nothing new. The existing comments still describe the behaviour correctly: a child wider than the row gets 0, and a child as tall as the row gets 0 instead of -1. They stay next to the declarations they explain.

Only the two declarations and the new helper change. The clamp of n3 into 0..n4, the rounding, and the call that places the child stay exactly as they are. A test should pin both floors. Take a row with maxWidth 100 and a child of width 120. Today n4 is -20 and becomes 0, so x is clamped into 0..0 and the child sits at x 0. The helper gives 0 and the same x. With maxHeight 50 and a child of height 50, today n6 is -1 and becomes 0, and the helper also returns 0. With maxHeight 50 and height 30, both versions give 19. A child that fits exactly, with maxHeight 51 and height 50, gives 0 in both without any clamping.

Integer overflow is not a concern here. The floor applies to the same subtraction as before, so the arithmetic does not change.

@@ -45,22 +45,24 @@
             final int width = placeable.d;
             // The rightmost x that keeps the child inside maxWidth; a child wider than the row
             // gets 0.
-            int n4 = this.maxWidth - width;
-            if (n4 < 0) {
-                n4 = 0;
-            }
+            final int n4 = nonNegative(this.maxWidth - width);
             // x is clamped into 0..n4 and then rounded.
             final int roundToInt = M1.a_2.c0(M1.a_2.w(n3, 0.0f, n4));
             final int height = placeable.e;
             // Leaves one pixel below the child. A child as tall as the row would get -1, so it
             // goes to 0.
-            int n6 = this.maxHeight - height - 1;
-            if (n6 < 0) {
-                n6 = 0;
-            }
+            final int n6 = nonNegative(this.maxHeight - height - 1);
             I_2.f(placementScope, placeable, roundToInt, n6);
             n = n2;
         }
         return Unit.INSTANCE;
     }
+
+    // Floors a placement limit at 0 so a child that does not fit is pinned to the start.
+    private static int nonNegative(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
